The quantity field of the number button accepts a typed 0 and keeps showing it, and a cleared field stays blank after the user moves on, although it counts as 1. Shoppers should see the quantity they will get: a typed zero should become 1 at once, and an empty field should show 1 once it loses focus.

The text watcher only guards the upper end. Any non-empty text whose parsed value is at or above mBuyMax is replaced by mBuyMax, but nothing looks at the lower end. With a limit of 5, typing 9 gives 5, while typing 0 fails the comparison and the field goes on showing 0. The empty field is deliberately left alone for editing and reads as 1, yet nothing writes that 1 back when the focus leaves, so it can stay blank for good. The shop detail screen passes getNumber() straight to addCart, so the shown and the ordered quantity can differ; for a 0 the getter probably already answers 1.

I handle the two cases at different moments. A zero is never a valid quantity, so I replace it in afterTextChanged, just as values over the limit are replaced there. Waiting for focus loss would be weaker, because tapping a plain button in touch mode usually does not take focus from the field. Filling in the empty field immediately would be wrong: a user who deletes the old digit to type a new one would find a 1 in the way. So that case waits for a focus listener, which writes the current number back into the field.

With the limit at 5, "0" and "00" both parse to 0 and now become 1, "3" is untouched, and "9" still becomes 5. The nested text change is harmless: the replacement 1 is no longer below 1. With a limit of 1 it meets the upper branch, which asks for the same 1 again. One cost is that deleting the first digit of "10" leaves "0", which turns into 1 under the cursor; I accept that for a field that never shows an impossible amount.

Tests should pin down that 0 becomes 1, that clearing the field leaves it empty while focused, that it shows 1 after focus moves away, and that the upper limit works as before. Closing the keyboard alone may not move focus, so a blank can remain until it does.

@@ -64,6 +64,15 @@
                 setNumber(getNumber() + 1);
             }
         });
+        mCountView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Editing is over: show the number that an empty field stands for.
+                    setNumber(getNumber());
+                }
+            }
+        });
         mCountView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,10 +84,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed values above the limit are brought back to it; an empty field is left for
-                // editing and reads as 1.
-                if (s.length() > 0 && parse(s.toString()) >= mBuyMax) {
-                    setNumber(mBuyMax);
+                // Typed values below 1 or above the limit are brought back to it; an empty field is
+                // left for editing, reads as 1 and is filled in when the focus leaves it.
+                if (s.length() > 0) {
+                    int typed = parse(s.toString());
+                    if (typed < 1) {
+                        setNumber(1);
+                    } else if (typed >= mBuyMax) {
+                        setNumber(mBuyMax);
+                    }
                 }
             }
         });
